The tests for motif table edits and for the settings dialogs load a single alignment named Al and read matches only from it. Twine can hold several alignments at once, so hiding, renaming or deleting a motif, or rematching it from the IUPAC dialog or the live PWM slider, must apply to every loaded alignment. Today nothing would catch a change that reaches only the first one. These tests should load two alignments and check that each edit and each rematch shows up in both, including while the PWM settings dialog is still open.

Only addMotifMatchesEveryAlignmentAndIsDrawn and exportMatchesWritesChosenAlignmentsAndFields load the FASTA twice, as Al and Bl, and they only cover adding and exporting motifs. The two tests that change motifs afterwards each call start(FASTA, "Al"). In motifTableEditsRedrawTheViewsAndTheSelectedMotifShowsItsLogo, the match lookups go through al, which is alignedSequenceHashMap.get("Al"). In settingsDialogsRematchAndThePwmSliderActsLive, everything goes through keys, and its comment says it reads only the alignment named "Al". If hiding, renaming or rematching walked only the first alignment in the map, both tests would still pass.

I want each of those tests to run with two alignments and to check the second one at every point where it checks the first. Both start from the same FASTA text, so every expected value for Al also holds for Bl. That makes the new checks copies of the existing ones, with no new expectations to work out.

Step one is the keys helper. It hard-codes "Al" in its call to getMatches. I add a three-argument form that takes the alignment name first, and the two-argument form calls it with "Al". Existing calls such as keys("GC", "human") keep meaning the same thing, and its comment stays true. Another option is to make every call pass a name, but the Al-only calls read better as they are. The new form stands out at the places that look at Bl.

In the motif table test, start takes "Al" and "Bl", and bl is fetched next to al. The existing probe at position 5 in human sits inside the TATAAA match that covers 4 to 9, so it sees TATA and nothing else. After setValueAt(false, 0, 0) the test already expects zero names from al. I expect zero from bl too. After the motif is shown again I expect bl to return exactly {"TATA"}. That also proves the empty result came from the display flag and not from Bl having no matches.

After the rename to TBP, al.findMatchesAtPosition(5, "human", name) already gives {"TBP"}, and bl must give the same. I also check that the renamed motif still holds its Bl matches under the new key. getMatches("Bl", "human") on motifHashMap.get("TBP") must give {4, -17}, the same set the add-motif test expects for human in any alignment. A rename that rebuilt matches only for Al would fail here.

After the Delete button removes TBP, the test already checks the table, the map keys and the colours. I add that position 5 in human now gives no names in either alignment. GC matches at 10 and 12 with length 4, so it covers columns 10 to 15 and nothing at 5. The result should therefore be an empty array, not {"GC"}. I also check that GC still matches at {10, 12} in Bl, so deleting one motif does not clear another motif's matches there.

The settings test also starts with "Al" and "Bl". After the IUPAC dialog sets one mismatch, the test asserts that dog in Al has more than one site. I keep that line, assert the same for Bl, and assert that the two sets are equal, which holds because the sequences are identical. Right now dog has only {4} at zero mismatches, so a rematch that skipped Bl would leave its set at size 1 and fail.

The PWM slider needs the most care. The live count is read inside the answer, while the dialog is still open, and that is the only proof that the slider rematches at once instead of on Okay. I add a second AtomicInteger filled in the same place from keys("Bl", "GC", "human"). At slider value 50 the threshold is e to the minus 5, and GCGT at 14 comes in, so both counts should be 3.

After Okay, the test currently checks only human in Al against {10, 12, 14}. The PWM comment says GCGT sits at 14 in every species. I check the sequences to be sure. Human and dog both read GCGCGCGT from index 10. Mouse has its gap after index 16, so it has GCG then a gap then T. Positions count the species' own bases, as the add-motif test notes for mouse's -17, so mouse's GCGT also starts at 14. So I loop over both alignments and all three species and expect {10, 12, 14} each time. The Al human line stays as it is.

Take one example. Today, if the slider's rematch covered only Al, keys("GC", "human") would read {10, 12, 14} and the test would pass. Under the new lines, keys("Bl", "GC", "human") would still read {10, 12}. The live count for Bl would be 2, not 3, and the assertion with the message about Bl would fail. Another example: a rename that moved only Al's matches would leave bl.findMatchesAtPosition(5, "human", name) returning something other than {"TBP"}, most likely an empty array.

A few things stay as they are. The shows checks paint the views for the current state, which probably means the first alignment's views, so I leave them unchanged. The logo and row-order checks do not depend on alignments. Loading two alignments should not change row indices or the GC logo length, because the motif table lists motifs, not alignments. No existing check is removed or loosened. Apart from the new keys form, every call the new lines make, such as findMatchesAtPosition, getMatches, keySet and List.of, is already used in the same way elsewhere in the test class.

@@ -159,7 +159,12 @@
     private Set<Integer> keys(String motif, String species) {
         // Reads only the alignment named "Al"; the keys are start positions, negative for a
         // reverse-strand match.
-        return twine.motifHashMap.get(motif).getMatches("Al", species).keySet();
+        return keys("Al", motif, species);
+    }
+
+    /** The start positions of a motif's matches in one species of the named alignment. */
+    private Set<Integer> keys(String alignment, String motif, String species) {
+        return twine.motifHashMap.get(motif).getMatches(alignment, species).keySet();
     }
 
     /** Right-presses the view, so its popup shows, then clicks the popup's item into an SVG file. */
@@ -255,12 +260,15 @@
 
     @Test
     void motifTableEditsRedrawTheViewsAndTheSelectedMotifShowsItsLogo() throws Exception {
-        start(FASTA, "Al");
+        // Two alignments are loaded from the same text, so every edit below must reach Bl as well
+        // as Al.
+        start(FASTA, "Al", "Bl");
         addBothMotifs();
         MotifTableModel model = twine.window.getMotifTableModel();
         JTable table = twine.window.getMotifsTable();
         UnalignedSpeciesViewPanel view = twine.window.getUnalignedSpeciesViewPanel();
         AlignedSequence al = twine.alignedSequenceHashMap.get("Al");
+        AlignedSequence bl = twine.alignedSequenceHashMap.get("Bl");
         String[] name = {"motifName"};
         SequenceLogoPanel logo = (SequenceLogoPanel) twine.window.getActiveSequenceLogoPanel();
 
@@ -271,8 +279,11 @@
         assertFalse(twine.motifHashMap.get("TATA").getIsDisplayed());
         assertFalse(shows(view, IUPAC_COLOR));
         assertEquals(0, al.findMatchesAtPosition(5, "human", name).length);
+        assertEquals(0, bl.findMatchesAtPosition(5, "human", name).length);
         model.setValueAt(true, 0, 0);
         assertTrue(shows(view, IUPAC_COLOR));
+        // Shown again, Bl sees the motif at 5, so the empty result above came from hiding it.
+        assertArrayEquals(new String[]{"TATA"}, bl.findMatchesAtPosition(5, "human", name));
 
         model.setValueAt("TBP", 0, 1);
         // Committing the current name again must neither drop the motif from motifHashMap nor add
@@ -281,6 +292,9 @@
         assertEquals(Set.of("TBP", "GC"), twine.motifHashMap.keySet());
         assertEquals("TBP", twine.motifHashMap.get("TBP").getMotifName());
         assertArrayEquals(new String[]{"TBP"}, al.findMatchesAtPosition(5, "human", name));
+        assertArrayEquals(new String[]{"TBP"}, bl.findMatchesAtPosition(5, "human", name));
+        // The renamed motif keeps its matches in the second alignment under the new name.
+        assertEquals(Set.of(4, -17), twine.motifHashMap.get("TBP").getMatches("Bl", "human").keySet());
 
         model.setValueAt(Color.CYAN, 0, 3);
         assertFalse(shows(view, IUPAC_COLOR));
@@ -304,13 +318,19 @@
         button(twine.window, "Delete").doClick();
         assertArrayEquals(new String[]{"GC"}, model.getMotifNames());
         assertEquals(Set.of("GC"), twine.motifHashMap.keySet());
+        // GC covers 10 to 15, so nothing is left at 5 in either alignment once TBP is gone, while
+        // GC's own matches in Bl are untouched.
+        assertEquals(0, al.findMatchesAtPosition(5, "human", name).length);
+        assertEquals(0, bl.findMatchesAtPosition(5, "human", name).length);
+        assertEquals(Set.of(10, 12), twine.motifHashMap.get("GC").getMatches("Bl", "human").keySet());
         assertFalse(shows(view, Color.CYAN));
         assertTrue(shows(twine.window.getAlignedSpeciesSuperLayeredPane(), PWM_COLOR));
     }
 
     @Test
     void settingsDialogsRematchAndThePwmSliderActsLive() throws Exception {
-        start(FASTA, "Al");
+        // Two alignments from the same text: every rematch must reach Bl as well as Al.
+        start(FASTA, "Al", "Bl");
         addBothMotifs();
         JTable table = twine.window.getMotifsTable();
 
@@ -328,8 +348,11 @@
         });
         assertEquals(1, ((IUPACMotif) twine.motifHashMap.get("TATA")).getMismatchesAllowed());
         assertTrue(keys("TATA", "dog").size() > 1, "one mismatch finds more sites");
+        assertTrue(keys("Bl", "TATA", "dog").size() > 1, "one mismatch finds more sites in Bl");
+        assertEquals(keys("Al", "TATA", "dog"), keys("Bl", "TATA", "dog"));
 
         AtomicInteger live = new AtomicInteger();
+        AtomicInteger liveBl = new AtomicInteger();
         Dialogs.answerNext(PWMSettingsDialog.class, d -> {
             // The slider works in tenths: 50 stands for a -ln threshold of 5, stored as e to the
             // minus 5, about 0.0067, as checked below.
@@ -337,6 +360,7 @@
             // Read while the dialog is still open, before Okay, so the count of 3 shows that the
             // slider re-matches at once.
             live.set(keys("GC", "human").size());
+            liveBl.set(keys("Bl", "GC", "human").size());
             button(d, PWMSettingsDialog.OKAY).doClick();
         });
         edt(() -> {
@@ -344,7 +368,15 @@
             ((JButton) table.getEditorComponent()).doClick();
         });
         assertEquals(3, live.get(), "GCGT at 14 is within the looser threshold");
+        assertEquals(3, liveBl.get(), "the slider rematches Bl while the dialog is open");
         assertEquals(Set.of(10, 12, 14), keys("GC", "human"));
+        // GCGT starts at 14 in every species, counting each species' own bases, in both
+        // alignments.
+        for (String alignment : List.of("Al", "Bl")) {
+            for (String species : List.of("human", "mouse", "dog")) {
+                assertEquals(Set.of(10, 12, 14), keys(alignment, "GC", species), alignment + " " + species);
+            }
+        }
         assertEquals(Math.exp(-5), ((PWMMotif) twine.motifHashMap.get("GC")).getThreshold(), 1e-4);
     }
 
